The remove button on each row of the image editing list is hidden whenever fewer than 4 images are selected, and that limit is fixed in the adapter. Screens that need a different minimum number of kept images cannot change it. Add a setting, `setMinimumImageCount`, for how many images must remain. The default must keep today's behaviour, and changing the setting must update rows that are already on screen.

Right now onBindViewHolder decides on the remove button with a literal test, getItemCount() < 4. With 3 or fewer images the button is GONE, and from 4 up it is VISIBLE. The header comment gives the same rule. Nothing outside the adapter can move that threshold. So any flow that wants a different floor, for example letting the user go down to a single image, would have to copy or fork the adapter.

I am expressing the setting as the number of images the user must keep, not the number at which the button appears. The button is then hidden while getItemCount() <= minimumImageCount. With a default of 3 this is the same test as < 4 for every integer count, so existing screens, including the activity that builds the adapter with its three-argument constructor, see no change. I considered a constructor argument, but the constructor is already called with this, this, this. A setter keeps those callers compiling and lets a screen change the floor later.

The setter has two edge cases. A negative value makes no sense as a count, so I clamp it to 0, which means the button shows on every row because any bound row implies at least one image. Setting the value it already holds returns early, so no needless rebind happens. When the value really changes, the rows already bound would still show the old visibility. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds them through onBindViewHolder. That path also rewrites the number text and thumbnail, and both come out the same as before. I also add a getter so callers can read the current floor back. The header comment has to change to describe the configurable floor instead of the fixed "fewer than 4", and so does the inline comment above the visibility test.

Some examples. With three selected images and the default, the present code hides the button because 3 < 4, and the new code also hides it because 3 <= 3. After setMinimumImageCount(1) with the same three images, the present code has no equivalent, and the new code shows the button because 3 > 1. With four images and the default, both versions show it. With setMinimumImageCount(-5) the stored value becomes 0, and even a single image shows the button.

A test should pin down four things. The default hides the button at 3 images and shows it at 4. A raised floor such as 5 hides it at 4 images. A negative argument is stored as 0. A call with an unchanged value triggers no rebind, while a real change rebinds every bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists the application-wide selected images for editing. It reads MyApplication's selected list
  * on every call instead of keeping a copy, so this adapter and other code share one list. Each row
- * shows a thumbnail, a 1-based number, and a remove button that is hidden while there are fewer
- * than 4 images. Rows are reordered through onItemMove (a shift) or swapItems (a direct exchange),
+ * shows a thumbnail, a 1-based number, and a remove button that is hidden while the list holds no
+ * more than the minimum image count, 3 by default and set through setMinimumImageCount. Rows are
+ * reordered through onItemMove (a shift) or swapItems (a direct exchange),
  * and onItemDismiss deletes a row. Each of these changes the shared list first and then sends the
  * matching notify call, so the RecyclerView animates only the changed rows. Edit, remove and
  * swipe-handle touches go to listener objects that receive the holder and this adapter.
@@ -37,6 +38,25 @@
     private LayoutInflater inflater;
     private AppSettings preferences;
     private Context context;
+    private int minimumImageCount = 3;
+
+    /**
+     * Sets how many images must remain selected; rows hide the remove button while the list holds
+     * this many images or fewer. Negative values are treated as 0. Bound rows are rebound so the
+     * new visibility shows at once.
+     */
+    public void setMinimumImageCount(int count) {
+        int value = Math.max(0, count);
+        if (value == minimumImageCount) {
+            return;
+        }
+        minimumImageCount = value;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMinimumImageCount() {
+        return minimumImageCount;
+    }
 
     public EditImageAdapter(Context context, OnImageActionListener listener, OnStartDragListener dragListener) {
         inflater = LayoutInflater.from(context);
@@ -129,8 +149,8 @@
         holder.currentPath = holder.currentItem.path;
 
         Glide.with(context).load(holder.currentItem.path).into(holder.thumb);
-        // With 3 or fewer images the remove button is hidden.
-        if (getItemCount() < 4) {
+        // With minimumImageCount images or fewer the remove button is hidden.
+        if (getItemCount() <= minimumImageCount) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
